The memcached table test exports one service on two ports, but it only ever looks at the first provider's address. Nothing checks that the second provider is written to the address list and to enable_invoker_list, or that it survives when the first provider stops. The test also never covers a service that comes back after its last provider left. In that case all_service_key has dropped it and its _unable list has been deleted. I want both covered, so that a broken export of a second or returning provider fails the test.

The existing test exports one name on two ports. It checks the table after the exports, after the first unexport and after the second. Every address check uses `address`, which is built from the first port only. The second port, `port2`, is used to export and unexport, but its address is never looked up. Take a run where the first port is 50001 and the second is 50002. The test asserts that "127.0.0.1:50001" is in the list under "MemcacheTableTest50001:0.0.0" and that "netty:127.0.0.1:50001" is in enable_invoker_list. Neither "127.0.0.1:50002" nor "netty:127.0.0.1:50002" is ever asserted.

That leaves a real hole. Suppose the second export of an already listed service skipped writing its address. After the first unexport the list would be empty instead of holding 50002, and no assertion notices. After the second unexport `isEmpty()` holds either way. Suppose instead the first unexport wiped the whole address list rather than one entry. That also passes today, because the only check there is that 50001 is gone. The comment "Only this provider's address is removed" describes exactly what the test cannot see.

The second gap is the lifecycle after the last provider leaves. The test ends with three facts: the address list is empty but present, the key is out of all_service_key, and the _unable list is null. It never checks that a later export of the same name reverses all three. A returning provider is the case most likely to hit a path the first export never took. The address list already exists, the key has to be added back to all_service_key, and the _unable list has to be created again rather than found. If any of these is skipped, consumers would not see the service again, and no test would fail.

For the first gap I sharpen the existing test rather than write a new one. It already has both providers running. I add `address2` next to `address` and assert that it is in the service's list and that "netty:" + `address2` is in enable_invoker_list after both exports. After the first unexport I assert that `address2` is still in the list. Those lines pin down "only this provider's address is removed" from both sides.

For the second gap I add a separate test method. Stretching the first test would tie one scenario's failure to the other's assertions. The new test exports a fresh name, takes the next port while the first one is still bound, and unexports. It then checks the same three "service gone" facts the first test ends with. Next it exports the name again on the second port. It asserts that the address list holds the new address and not the old one, that the key is back in all_service_key, that enable_invoker_list has the new netty address, and that the _unable list equals an empty `ArrayList` again, not null. It finishes by unexporting and checking that the table is cleared a second time.

One edge case needs care. `NetUtils.getAvailablePort()` probably looks for a port that is free at the time of the call. If I asked for the second port after the first provider had stopped, it could return the same port. Then `address2` would equal `address`, and the assertion that the old address is absent would contradict the one that the new address is present. Asking for the second port while the first provider still holds its port avoids this, the same way the existing test takes `port2` only after the first export.

Both tests assert `ServiceMgr.allExportKeys().isEmpty()` after their last unexport, and the existing comment says that holds only if nothing else in the JVM is exported. With two methods in the class that is still true, because each method unexports everything it exports before it reaches that assertion. Each test also builds its name from its own first port, which keeps the two tests apart in the shared memcached instance. That matters because entries outlive the run.

The export key string "netty/<port>/<name>:1.0" is now built in four places, so I move it into a private `unexport(name, port)` helper beside `export`. The comment describing the key's form moves with it, so it stays true. The two calls in the existing test become `unexport(name, port)` and `unexport(name, port2)`. They resolve the same key as before, so the behaviour of those steps does not change.

The file header says the test checks the table after each step for one name on two ports. With the new method that summary is incomplete, so I extend it to mention the re-export case. No checks are dropped or loosened. The new assertions only add expectations that follow from what the existing comments already claim for a single export and a single removal.

@@ -1,7 +1,8 @@
 /*
  * Exports one service name on two ports with memcached as the service table, then unexports them
  * one at a time. It checks the per-service address list, all_service_key, enable_invoker_list and
- * the service's _unable list after each step.
+ * the service's _unable list after each step, for both providers. A second test exports a name
+ * again after its last provider left and checks that the table entries come back.
  */
 package com.caldanor.hsf.service.mgr;
 
@@ -49,21 +50,24 @@
 		// The table's service key is the name with ":0.0.0" appended.
 		String key = name + ":0.0.0";
 		String address = "127.0.0.1:" + port;
+		String address2 = "127.0.0.1:" + port2;
 		assertTrue(CacheManager.get(key, List.class).contains(address));
+		assertTrue(CacheManager.get(key, List.class).contains(address2));
 		assertTrue(CacheManager.get("all_service_key", List.class).contains(key));
 		assertTrue(CacheManager.get("enable_invoker_list", List.class).contains("netty:" + address));
+		assertTrue(CacheManager.get("enable_invoker_list", List.class).contains("netty:" + address2));
 		// After export the _unable list exists and is empty, not missing.
 		assertEquals(new ArrayList<Object>(), CacheManager.get(key + "_unable", List.class));
 
 		// one of two providers stops: the key and its _unable list stay
-		ServiceMgr.findExportService("netty/" + port + "/" + name + ":1.0").unexport();
+		unexport(name, port);
 		// Only this provider's address is removed, while the service stays listed.
 		assertFalse(CacheManager.get(key, List.class).contains(address));
+		assertTrue(CacheManager.get(key, List.class).contains(address2));
 		assertTrue(CacheManager.get("all_service_key", List.class).contains(key));
 		assertEquals(new ArrayList<Object>(), CacheManager.get(key + "_unable", List.class));
 
-		// The export key has the form "netty/<port>/<name>:1.0".
-		ServiceMgr.findExportService("netty/" + port2 + "/" + name + ":1.0").unexport();
+		unexport(name, port2);
 		// Holds only if nothing else in this JVM is still exported.
 		assertTrue(ServiceMgr.allExportKeys().isEmpty());
 		// After the last provider leaves, the address list is empty but still present, the service
@@ -73,6 +77,45 @@
 		assertNull(CacheManager.get(key + "_unable", List.class));
 	}
 
+	@Test
+	public void reexportAfterLastProviderLeavesRestoresTheTable() {
+		int port = NetUtils.getAvailablePort();
+		// memcached outlives the test: a name of this run alone
+		String name = "MemcacheTableTest" + port;
+		String key = name + ":0.0.0";
+		String address = "127.0.0.1:" + port;
+		export(name, port);
+		// Taken while port is still bound, so the second provider cannot get the same port.
+		int port2 = NetUtils.getAvailablePort();
+		String address2 = "127.0.0.1:" + port2;
+		unexport(name, port);
+		// The only provider left: the service is gone from the table.
+		assertTrue(CacheManager.get(key, List.class).isEmpty());
+		assertFalse(CacheManager.get("all_service_key", List.class).contains(key));
+		assertNull(CacheManager.get(key + "_unable", List.class));
+
+		// the same service comes back on another port
+		export(name, port2);
+		// The service is listed again and its _unable list is recreated empty.
+		assertTrue(CacheManager.get(key, List.class).contains(address2));
+		assertFalse(CacheManager.get(key, List.class).contains(address));
+		assertTrue(CacheManager.get("all_service_key", List.class).contains(key));
+		assertTrue(CacheManager.get("enable_invoker_list", List.class).contains("netty:" + address2));
+		assertEquals(new ArrayList<Object>(), CacheManager.get(key + "_unable", List.class));
+
+		unexport(name, port2);
+		// Holds only if nothing else in this JVM is still exported.
+		assertTrue(ServiceMgr.allExportKeys().isEmpty());
+		assertTrue(CacheManager.get(key, List.class).isEmpty());
+		assertFalse(CacheManager.get("all_service_key", List.class).contains(key));
+		assertNull(CacheManager.get(key + "_unable", List.class));
+	}
+
+	private static void unexport(String name, int port) {
+		// The export key has the form "netty/<port>/<name>:1.0".
+		ServiceMgr.findExportService("netty/" + port + "/" + name + ":1.0").unexport();
+	}
+
 	private static void export(String name, int port) {
 		ServiceConfig config = LocalConfig.of(name, port);
 		// Each provider is named "p" plus its port.
